Hilt can only replace or uninstall a module as a whole, and RepositoryModule holds every repository binding in the app. A test that wants fakes for just the footprints repositories therefore has to drop all the bindings and declare the unrelated ones again.

Make it possible to swap the footprints, room and message, or cloud service repositories separately, while the rest keep their real implementations. Production injection must not change: same interfaces, same implementations, same component. RepositoryModule keeps its name, but it is acceptable that a test replacing it to fake everything must then name the other groups too.

RepositoryModule is one interface, installed in SingletonComponent, and it binds repositories from several unrelated areas. AppSettingsRepository, AwsS3Repository, RoomRepository and FootprintsRepository all sit side by side in it. For production code this does no harm, because Dagger only cares that each interface has exactly one binding. The cost appears in tests.

Hilt offers two ways to swap production bindings in a test: @TestInstallIn with its replaces argument, and @UninstallModules. Both work on module classes and neither can name a single @Binds method. The module boundary is therefore the smallest unit a test can replace, and here that unit is the whole set of repositories.

Take a test that wants a fake FootprintsRepository and nothing else. With the present lines it has to name RepositoryModule, which also removes the bindings for UserRepository, RoomRepository, FirebaseRepository and all the rest. If anything in the graph still needs RoomRepository, compilation fails with a missing binding until the test module binds RoomRepositoryImpl again. The test ends up copying most of this module, and the copy needs another line whenever a new repository is introduced.

If the test keeps RepositoryModule installed and simply adds a module with its own FootprintsRepository binding, that fails as well. The interface is then bound twice, which the existing comment already describes as a graph that does not compile. So there is no cheap way around the coarse module from the test side, and the fix belongs here.

I will split the bindings into several modules in the same file, each with its own @InstallIn(SingletonComponent::class). FootprintsRepositoryModule takes the footprints bindings. RoomRepositoryModule takes RoomRepository, MessageRepository, RoomMessagesEventRepository and RoomEventRepository. CloudRepositoryModule takes AwsS3Repository, RemoteConfigRepository and FirebaseRepository. RepositoryModule keeps its name and everything else.

An alternative would be to keep RepositoryModule as an umbrella that lists the smaller modules in @Module(includes = ...), without an @InstallIn on them. Replacing RepositoryModule would then still remove everything, which is attractive for compatibility. However, replaces and @UninstallModules expect modules that carry @InstallIn themselves, so the smaller modules could not be named by a test and the goal would be missed. If they carried @InstallIn as well as being included, replacing the umbrella would leave them installed anyway, so the includes list would only mislead.

I also considered going further, down to one module per repository. That gives the finest control but needs a KDoc, two annotations and an interface declaration around every single method, and a test that fakes rooms would have to name four modules. Repositories such as RoomRepository and RoomEventRepository are probably faked together, since fakes that disagree about the same room are of little use. Grouping by area matches how I expect tests to use them.

The grouping has a few borderline cases. FootprintsS3Repository could go with the cloud services, but it lives in a footprints package and a footprints test most likely wants it faked, so it stays with that group, and the KDoc of CloudRepositoryModule says so. StampRepository may have something to do with messages, but its binding does not tell me that, so I leave it in RepositoryModule rather than guess. LocationsRepository and UserLocationRepository stay there too.

Production behaviour stays the same because the binding methods keep their names, parameters and return types, and every module is installed in the same component. A request for MessageRepository resolves to MessageRepositoryImpl through RepositoryModule today, and will resolve to MessageRepositoryImpl through RoomRepositoryModule afterwards. None of these methods carries a scope annotation, so whether an instance is shared still depends on the implementation class alone.

With the new lines, the footprints test names FootprintsRepositoryModule in replaces and supplies bindings for the footprints interfaces only. RoomRepository still comes from RoomRepositoryModule as RoomRepositoryImpl, and AppSettingsRepository still comes from RepositoryModule as AppSettingsRepositoryImpl. The test module no longer has to mention either of them.

There is one visible consequence for test code. A test that replaces RepositoryModule and rebinds every repository would now meet the real bindings of the other three modules, and the duplicates would stop the graph from compiling. The remedy is to list all four modules in replaces. Whether such a test exists still has to be checked, but the failure occurs at build time and names the duplicated interface, so it cannot pass silently. I will state this in the KDoc of RepositoryModule, because its name suggests that it covers everything.

Several comments need to follow. The header speaks of a single installed module, so it has to become plural, and it is the right place to explain why the bindings are split. The scope remark says "not on this module", which should hold for whichever module contains the binding. The rule about one binding per interface sits on the first method of RepositoryModule, so it should say that it applies to every module in the file and also counts the modules a test adds. The footprints comment is currently attached to a method and becomes the KDoc of its own module.

The application build is the first check: a forgotten binding whose interface is requested fails as missing, and one left in two modules fails as duplicated. Beyond that, I would pin the actual goal with a Hilt test that replaces only FootprintsRepositoryModule, injects FootprintsRepository and RoomRepository, and asserts that the first is the fake and the second is a RoomRepositoryImpl. A similar case for CloudRepositoryModule, with AppSettingsRepository as the untouched one, would show that the modules are independent of each other.

@@ -2,8 +2,12 @@
  * Tells Hilt which implementation class to inject for each repository interface, app-wide. Each
  * @Binds method takes the implementation as its parameter and returns the interface, so Dagger
  * supplies the implementation wherever the interface is requested. The methods have no bodies, and
- * app code never calls them. Because the module is installed in SingletonComponent, these bindings
+ * app code never calls them. Because the modules are installed in SingletonComponent, these bindings
  * can be injected into any Hilt component below it.
+ *
+ * The bindings are split into one module per group of repositories. Hilt replaces or uninstalls a
+ * module only as a whole, so a test that fakes one group can name that group's module in
+ * @TestInstallIn or @UninstallModules and keep the real bindings of the others.
  */
 package app.whoo.di
 
@@ -54,16 +58,20 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Bindings for every repository that has no more specific module below. Replacing this module in a
+ * test leaves the others installed, so a test that fakes every repository must name them all.
+ *
  * Installing in SingletonComponent only sets where the bindings are visible. Whether one instance
- * is shared depends on the implementation class's own scope annotation, not on this module.
+ * is shared depends on the implementation class's own scope annotation, not on its module.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 interface RepositoryModule {
 
     /**
-     * Dagger must be able to build each implementation parameter itself. Each interface may be
-     * bound only once across the installed modules, or the graph fails to compile.
+     * Two rules hold for every module in this file. Dagger must be able to build each
+     * implementation parameter itself, and each interface may be bound only once across all
+     * installed modules, including the ones a test adds, or the graph fails to compile.
      */
     @Binds
     fun provideUserRepository(repository: UserRepositoryImpl): UserRepository
@@ -75,9 +83,6 @@
     fun provideAppSettingsRepository(repository: AppSettingsRepositoryImpl): AppSettingsRepository
 
     @Binds
-    fun provideAwsS3Repository(repository: AwsS3RepositoryImpl): AwsS3Repository
-
-    @Binds
     fun provideFriendRepository(repository: FriendRepositoryImpl): FriendRepository
 
     @Binds
@@ -87,13 +92,43 @@
     fun provideUserLocationRepository(repository: UserLocationRepositoryImpl): UserLocationRepository
 
     @Binds
+    fun bindStampRepository(repository: StampRepositoryImpl): StampRepository
+
+    @Binds
+    fun bindCurrentUserRepository(repository: CurrentUserRepositoryImpl): CurrentUserRepository
+
+    @Binds
+    fun bindMaintenanceRepository(repository: MaintenanceRepositoryImpl): MaintenanceRepository
+
+    @Binds
+    fun bindRuntimeDataRepository(repository: RuntimeDataRepositoryImpl): RuntimeDataRepository
+}
+
+/**
+ * Bindings for the repositories named after a cloud service: S3, Remote Config and Firebase. The
+ * footprints S3 repository stays with the other footprints bindings below.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CloudRepositoryModule {
+
+    @Binds
+    fun provideAwsS3Repository(repository: AwsS3RepositoryImpl): AwsS3Repository
+
+    @Binds
     fun bindRemoteConfigRepository(repository: RemoteConfigRepositoryImpl): RemoteConfigRepository
 
     @Binds
     fun bindFirebaseRepository(repository: FirebaseRepositoryImpl): FirebaseRepository
+}
 
-    @Binds
-    fun bindStampRepository(repository: StampRepositoryImpl): StampRepository
+/**
+ * Bindings for rooms, their messages and the events of both. They are grouped so that a test can
+ * swap all four for fakes that agree with each other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface RoomRepositoryModule {
 
     @Binds
     fun bindRoomRepository(repository: RoomRepositoryImpl): RoomRepository
@@ -106,20 +141,16 @@
 
     @Binds
     fun bindRoomEventRepository(repository: RoomEventRepositoryImpl): RoomEventRepository
+}
 
-    @Binds
-    fun bindCurrentUserRepository(repository: CurrentUserRepositoryImpl): CurrentUserRepository
+/**
+ * Bindings for the footprints repositories. The interfaces live in their own packages but follow
+ * the same rule: exactly one implementation bound per interface.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface FootprintsRepositoryModule {
 
-    @Binds
-    fun bindMaintenanceRepository(repository: MaintenanceRepositoryImpl): MaintenanceRepository
-
-    @Binds
-    fun bindRuntimeDataRepository(repository: RuntimeDataRepositoryImpl): RuntimeDataRepository
-
-    /**
-     * The footprints interfaces live in their own packages but follow the same rule: exactly one
-     * implementation bound per interface.
-     */
     @Binds
     fun bindFootprintsRepository(repository: FootprintsRepositoryImpl): FootprintsRepository
 
